The tag creation test only ever saves one tag, on an account that holds none. If saving a tag overwrote the tags already there, the test would still pass. It would also pass if the create screen saved the tag but never closed, because the wait just runs out after ten seconds and the server check succeeds.

Extend the scenario so a user adds another tag from the same tag list. The server must then hold both names, with the first one intact. A create screen that stays open after saving should fail clearly. All present checks must stay.

The present scenario clicks `add_new_tag` once, types " 球友 ", saves through the title bar, waits, and then reads `myTags()` from the server. It expects exactly one tag, named "球友". That proves a name travels from the text field to the server and arrives trimmed. It says nothing about an account that already has a tag, which is the state every later use of this screen starts from.

The gap is easy to see with a concrete failure. Suppose saving "同事" on an account that holds "球友" replaced the existing entry instead of adding to it. Under the present lines nothing notices: the only save happens on an empty account, `held.size()` is 1, `held.get(0).getName()` is "球友", and the test is green. With a second save in the scenario, the same fault leaves one tag where two are expected, and `assertEquals(2, held.size())` stops it.

The second weakness is in the wait. The loop runs while the screen is not finishing and the clock is below `end`, which is 10000 ms after the save click. When the time runs out, control simply falls through to the server read. If the tag was stored but the screen never closed, the user would be stuck on a form that looks unsaved, yet the test would pass, only ten seconds slower. The present comment admits that the timeout does not fail by itself and leans on the server check, but that check covers storage and not the closing of the screen.

Both needs point to the same shape. The stretch from the add button to the end of the wait has to run twice with different names, so I turn it into a private helper, `createTag`, that takes the open `TagListActivity` and the text to type. The assertion on `create.isFinishing()` belongs at the end of that helper, where it guards each save alike. It carries a message with the typed name, so a failure says which of the two rounds got stuck. The helper declares `throws Exception` as the test method does, since the support calls inside it may well need that.

I considered a separate test method for the second tag. It would have to repeat the whole route to the tag list, or pull that route into shared code too, and start another server. More to the point, the case of interest is the continuation: the same signed-in user, the same list screen still open, the first tag already stored. Carrying on inside the existing method gives exactly that state and keeps the first read as a checkpoint between the two saves. The cost is that a failure in the first round hides the second, which I accept because the second means little without the first.

The first round keeps its checks as they stand. Typing " 球友 " still has to give one tag called "球友", read before anything else is created. For the second name I use "同事" without surrounding spaces. Trimming is already pinned by the first name, and a plain one shows that an ordinary name comes through unchanged. After that round the server should hold two tags whose names are "球友" and "同事".

I do not want to assume an order for those two. The server may return the newest first or last, and nothing in this scenario depends on which. So I collect the names into a `HashSet` and compare it with the expected set. A set alone would hide a duplicate, because three entries with two distinct names would look the same, so the size check of 2 sits beside it. Conversely, two entries both named "球友" pass the size check but give a set with one element, and the name comparison fails.

One thing still has to be checked when this runs: that the create screen really reaches the finishing state after a successful save. The present loop is written around that expectation, so it probably does, but until now nothing has enforced it. The second click on the add button also relies on the tag list staying usable after the first save. That should hold, since the test keeps the same activity instance and looks the button up afresh each time. Should either assumption prove false, the failure would point at behaviour worth knowing about, not at a flaw in the scenario.

Two comments need attention along the way. The one on the wait says that a timeout does not fail by itself, which stops being true, so its replacement describes the wait together with the assertion after it. The class comment speaks of one saved tag, and it should mention that a further tag joins the first. Beyond that, the only new dependencies are `assertTrue` and three collection classes from `java.util`.

@@ -8,6 +8,7 @@
 package com.velsarix.friend.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -28,11 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
-/** The friends list's 标签 row opens TagListActivity, whose add button opens CreateTagActivity; the saved tag is what the server then holds. */
+/**
+ * The friends list's 标签 row opens TagListActivity, whose add button opens CreateTagActivity; the saved tag is what
+ * the server then holds, and a further tag saved from the same list joins it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTagTest {
 
@@ -61,27 +68,43 @@
             for (int i = 0; i < 50; i++) {
                 ApiTestSupport.idle();
             }
-            tags.findViewById(R.id.add_new_tag).performClick();
-            CreateTagActivity create = Robolectric.buildActivity(CreateTagActivity.class,
-                    shadowOf(tags).getNextStartedActivity()).setup().get();
-            ApiTestSupport.idle();
-            ((EditText) create.findViewById(R.id.et_tag_name)).setText(" 球友 ");
-            ApiTestSupport.idle();
-            // Saving goes through the title bar's right text button. The loop below stops once the
-            // screen finishes or ten seconds pass, and it does not fail on timeout by itself; the
-            // server check after it does.
-            create.findViewById(TitleBar.rightTitleTextBtnId).performClick();
-            for (long end = System.currentTimeMillis() + 10000; !create.isFinishing() && System.currentTimeMillis() < end; ) {
-                ApiTestSupport.idle();
-            }
+            createTag(tags, " 球友 ");
 
             List<TagInfo> held = ApiTestSupport.data(ApiTestSupport.api(TagService.class).myTags()).l;
             assertEquals(1, held.size());
             // The name was typed with a space on each side, so this passes only if the stored name
             // is trimmed: " 球友 " must come back as "球友".
             assertEquals("球友", held.get(0).getName());
+
+            // A second tag from the same list screen must join the first, not replace it. The
+            // names are compared as a set, since the order the server returns them in is its own.
+            createTag(tags, "同事");
+            held = ApiTestSupport.data(ApiTestSupport.api(TagService.class).myTags()).l;
+            assertEquals(2, held.size());
+            Set<String> names = new HashSet<>();
+            for (TagInfo tag : held) {
+                names.add(tag.getName());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("球友", "同事")), names);
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the create screen from the tag list, types the name and saves it; fails if the screen does not close. */
+    private static void createTag(TagListActivity tags, String typedName) throws Exception {
+        tags.findViewById(R.id.add_new_tag).performClick();
+        CreateTagActivity create = Robolectric.buildActivity(CreateTagActivity.class,
+                shadowOf(tags).getNextStartedActivity()).setup().get();
+        ApiTestSupport.idle();
+        ((EditText) create.findViewById(R.id.et_tag_name)).setText(typedName);
+        ApiTestSupport.idle();
+        // Saving goes through the title bar's right text button. The loop below stops once the
+        // screen finishes or ten seconds pass; the assertion after it tells the two apart.
+        create.findViewById(TitleBar.rightTitleTextBtnId).performClick();
+        for (long end = System.currentTimeMillis() + 10000; !create.isFinishing() && System.currentTimeMillis() < end; ) {
+            ApiTestSupport.idle();
+        }
+        assertTrue("create screen still open after saving \"" + typedName + "\"", create.isFinishing());
+    }
 }
